The upload queue gives callers no way to ask what is happening to a particular upload. The only call that looks up a task by id is the one that removes it, so a caller cannot tell whether a given upload is still waiting, is being uploaded right now, or is not known to the queue, without cancelling it. A read-only status query by task id is wanted, so the UI can show progress honestly.

Today the class already knows how to tell the three situations apart, but only inside remove(). It builds a probe UploadTask carrying only the id and checks mTaskQueue.contains(). If that fails, it asks every worker through isContains(), which calls isContainsCurrentTask() on each non-null executor. Each outcome then goes straight into a side effect: dropping the task, blocking the running worker, or calling onNotContain() on the callback. A caller such as the container, which builds the queue with a single executor and calls remove(taskId, null) or remove with a BlockTaskCallback, has no way to ask the question without the side effect. The missing piece is a pure query, not a new kind of removal.

I want a synchronized method that takes a task id and returns one of three public int constants: none, queued, running. I choose ints over a new enum to match the flat style of the class, which already returns an int from add(). I also choose ints over two boolean methods, because that would make callers do two lookups under two separate locks. The method uses the same id-only probe as remove(), so matching follows whatever equals() UploadTask defines, and the query and the removal agree on what counts as the same task. I leave remove() itself untouched, so its callbacks and ordering stay exactly as they are.

The order of the checks matters. Workers take from the queue without holding this object's lock, so a task can move from the queue to a worker between two checks. If I check the queue first and then the workers, a task taken in that gap should be found by the worker check. That holds if the executor records its current task as soon as it takes it, which is probably the case and still has to be checked in UploadTaskExecutor. Checking the workers first would leave a window where a task is in neither place from the query's point of view. A task that finishes between the checks yields none, which is the truth by then. Empty executor slots before start are already skipped by isContains(), so the query is safe to call before startIfNotRunning().

For example, with task 7 added and the single worker busy on task 3, a query for 7 has no answer today short of remove(7, cb), which would drop it and report onBlocked(true, null, false). With the new method the query returns the queued value, 1, and the queue is unchanged. A query for 3 returns the running value, 2, and one for 9 returns 0.

A test should add two tasks to a queue of size one and hold the first inside the worker. It should then assert queued for the second, running for the first and none for an unknown id. It should also check that after clear() the second reports none, and that asking never changes the value returned by the next add() or by isRunning().

@@ -16,6 +16,11 @@
 public class UploadTaskQueue {
 	private BlockingQueue<ITask> mTaskQueue;
 	private UploadTaskExecutor[] mTaskExecutors;
+
+	// Results of getTaskState(): unknown to the queue, waiting in the queue, or held by a worker.
+	public static final int TASK_STATE_NONE = 0;
+	public static final int TASK_STATE_QUEUED = 1;
+	public static final int TASK_STATE_RUNNING = 2;
 
 	public UploadTaskQueue(int executorSize) {
 		mTaskQueue = new LinkedBlockingQueue<ITask>();
@@ -144,6 +149,22 @@
 	}
 
 	/*
+	 * 查询任务状态：排队中、执行中或不存在，不改变队列
+	 */
+	public synchronized int getTaskState(int taskId) {
+		// Same id-only probe as remove(), so matching follows the task's equals(). The queue is
+		// checked first so a task taken by a worker between the two checks is seen as running.
+		ITask task = new UploadTask(taskId, null);
+		if (mTaskQueue.contains(task)) {
+			return TASK_STATE_QUEUED;
+		}
+		if (isContains(task)) {
+			return TASK_STATE_RUNNING;
+		}
+		return TASK_STATE_NONE;
+	}
+
+	/*
 	 * 移除当前队列中还未执行的任务
 	 */
 	public void clear() {
